A message records who it mentions in two separate fields, the list of mentioned user ids and the @all flag, but nothing answers the question a chat screen actually asks: "does this message mention this user?" Each caller has to combine the two by hand, cope with a missing list, and remember that a sender's own @all message should not count as mentioning them. Provide that answer directly on the message.

Today the mention data in a message is split between `atUserIds`, a plain `List<String>`, and the `atAll` boolean. The only getters for them are `getAtUserIds()` and `isAtAll()`. Working out whether a particular user is mentioned therefore takes three separate checks. The code has to look at `atAll`, test list membership, and exclude the sender. The list is only filled when something assigns it: the no-argument constructor leaves it null, and the bean constructor copies whatever reference the bean carries, which is probably null for messages without mentions. A caller that writes `getAtUserIds().contains(me)` can therefore throw. A caller that only checks `isAtAll()` would also flag the author's own broadcast as a mention of themselves.

I want one query on the message, `isAtUser(String userId)`, that owns these rules, since the message already holds every field it needs, including its sender `userId`. It returns false for a null argument and false when the argument equals the sender. Otherwise it returns true when `atAll` is set, and true when the list is non-null and contains the id. I keep `getAtUserIds` and `isAtAll` unchanged so existing callers, such as the code that copies the list into a new message, behave as before. The new method only reads fields and returns a boolean. It touches neither the Parcel layout nor the serialized field set, so stored or parcelled messages are unaffected.

An alternative is to normalise `atUserIds` to an empty list in the constructors, so callers could call `contains` directly. That would change what `getAtUserIds()` returns today, from null to an empty list. It would also leave the Parcel and setter paths to patch separately, and it still would not answer the @all and sender questions. Keeping the null handling inside the query is narrower. I also add a short comment on the field saying it may be null and how the new query treats that, so the contract is written down next to the data.

Some examples. A message from "u1" with `atAll` true: `isAtUser("u2")` gives true and `isAtUser("u1")` gives false. A message from "u1" with `atAll` false and `atUserIds` null: `isAtUser("u2")` gives false, where today the hand-written `getAtUserIds().contains("u2")` throws a NullPointerException. With the list ["u2", "u3"], `isAtUser("u3")` gives true and `isAtUser("u4")` gives false.

A test should pin down the sender exclusion under both `atAll` and an explicit list entry that names the sender. It should also check a null list, a null argument, and case-sensitive id matching, since `contains` uses `String.equals`. It should confirm that a message rebuilt through the Parcel constructor answers the same way, because `atAll` and the list both travel there.

@@ -63,6 +63,10 @@
      * Filled from the bean with 0 turned into -1, so 0 itself never comes from that constructor.
      */
     private int unRead; //消息未读人数
+    /**
+     * May be null, for example after the no-argument constructor or when the bean carries no
+     * list; isAtUser treats null as mentioning nobody by name.
+     */
     private List<String> atUserIds; //被@人的userId
     private boolean atAll; // 是否@所有人
     private JsonObject cite; //消息引用
@@ -219,6 +223,21 @@
 
     public void setAtAll(boolean atAll) {
         this.atAll = atAll;
+    }
+
+    /**
+     * Tells whether this message mentions the given user, either by id in atUserIds or through
+     * atAll. The sender is never counted as mentioned by their own message, and a null userId
+     * gives false.
+     */
+    public boolean isAtUser(String userId) {
+        if (userId == null || userId.equals(this.userId)) {
+            return false;
+        }
+        if (atAll) {
+            return true;
+        }
+        return atUserIds != null && atUserIds.contains(userId);
     }
 
     public long getCreateTime() {
